In AppView, the code that builds the contents observable decides on the view type twice: once to start the right request, and again to choose the matching empty loader. Supporting another type means keeping both decisions in step, and the compiler does not notice if they disagree. Make that decision in one place, with request and empty loader checked against each other, and without changing behaviour for subscribers.

createObservable() currently runs two when expressions over the same type value. The first picks loadPlaceContents(), loadViewContents() or loadRouteContents(), and the second picks the empty PlaceContentLoader, ViewContentLoader or RouteContentLoader that seeds the BehaviorSubject. Both list the same three branches and end in the same else, which throws IllegalStateException with the same message. The second else can never be the one that fires, because the first has already thrown for any unhandled type.

The repetition matters because each empty loader is cast to GenericLoader<Content<Any>> inside its branch, and each loaded value is cast the same way in the subscribe callback. Those casts hide the relation between the two choices. If someone paired loadPlaceContents() with RouteContentLoader(), it would still compile, and subscribers would first see a loader of the wrong class. GenericContentFragment checks for AppView.PlaceContentLoader, so the class of the emitted loader is something callers do look at.

I want a single when in which each branch names its request and its empty loader together, and a small private helper, loadingSubject, that seeds the subject and subscribes. The helper takes a Maybe<L> and an L, so both arguments must agree on one loader type and a mismatched pair stops compiling. Returning a Pair from a single when would also remove the repetition, but the branches would then be merged into a common supertype and that check would be lost. The casts to GenericLoader<Content<Any>> are still needed, since the subject has one type for all views, but they now sit only in the helper.

For COLLECTIONS, the present lines call loadRouteContents() in the first when, build RouteContentLoader() in the second, seed the subject with it and then subscribe. With the new lines, one branch passes loadRouteContents() and RouteContentLoader() to the helper, which seeds and subscribes in the same order. Passing the request as the first argument keeps it evaluated before the empty loader, as it is today. For a type outside the three, both versions throw IllegalStateException with "Type $type is not handled by this class" before any subject exists. A request that completes empty still emits nothing, so the subject stays on its loading value, and an error still goes to subject.onError. The remarks on these points move into the helper's comment, because that is where the behaviour now lives.

Nothing outside the class has to change, as both functions are private. A test should pin down, for each of the three types, that the first emission is the matching loader class with isLoading true, and that the loaded value follows it. It should also check that a view whose request completes empty stays on the loading value, and that an unhandled type throws. The agreement between request and empty loader needs no test, because the compiler enforces it.

@@ -106,31 +106,11 @@
         return contentObservable!!
     }
 
-    private fun createObservable(): BehaviorSubject<GenericLoader<Content<Any>>> {
-
-        val obs = when (type) {
-            PLACES -> loadPlaceContents()
-            GENERIC_CONTENT -> loadViewContents()
-            COLLECTIONS -> loadRouteContents()
-            else -> throw IllegalStateException("Type $type is not handled by this class")
-        }
-
-        // The default loader has null contents, so its isLoading is true until real data arrives.
-        val defValue = when (type) {
-            PLACES -> PlaceContentLoader() as GenericLoader<Content<Any>>
-            GENERIC_CONTENT -> ViewContentLoader() as GenericLoader<Content<Any>>
-            COLLECTIONS -> RouteContentLoader() as GenericLoader<Content<Any>>
-            else -> throw IllegalStateException("Type $type is not handled by this class")
-        }
-        // New subscribers at once receive the latest loader, starting with the loading
-        // placeholder.
-        val subject = BehaviorSubject.createDefault(defValue)
-
-        // The request starts here. If the Maybe completes empty, as with no contents link, nothing
-        // is forwarded and the subject keeps the loading value.
-        obs.subscribe({ subject.onNext(it as GenericLoader<Content<Any>>) }, { subject.onError(it) })
-
-        return subject
+    private fun createObservable(): BehaviorSubject<GenericLoader<Content<Any>>> = when (type) {
+        PLACES -> loadingSubject(loadPlaceContents(), PlaceContentLoader())
+        GENERIC_CONTENT -> loadingSubject(loadViewContents(), ViewContentLoader())
+        COLLECTIONS -> loadingSubject(loadRouteContents(), RouteContentLoader())
+        else -> throw IllegalStateException("Type $type is not handled by this class")
     }
 
     private fun loadViewContents() = loadContents { L, lang ->
@@ -166,6 +146,17 @@
         return retrieve(contentsLink, lang)
                 .doOnSuccess { contents = it.contents }
                 .toMaybe()
+    }
+
+    /**
+     * New subscribers at once receive the latest loader, starting with emptyLoader, whose null
+     * contents make isLoading true. The request starts here; if it completes empty, as with no
+     * contents link, nothing is forwarded and the subject keeps the loading value.
+     */
+    private fun <L : GenericLoader<*>> loadingSubject(request: Maybe<L>, emptyLoader: L): BehaviorSubject<GenericLoader<Content<Any>>> {
+        val subject = BehaviorSubject.createDefault(emptyLoader as GenericLoader<Content<Any>>)
+        request.subscribe({ subject.onNext(it as GenericLoader<Content<Any>>) }, { subject.onError(it) })
+        return subject
     }
 
     /**
